When the order detail screen reloads while earlier requests are still running, whichever reply arrives last wins, even if it answers an older request. A slow logistics track reply from an earlier load can put an outdated order back over a newer one, and late cancelability, red packet and prize express replies can do the same to their own data. Once a newer request of the same kind has been answered, replies and failures from older ones should no longer reach observers. Results arriving in order should be delivered as they are today.

Every request here ends in a bare postValue from its own callback, and nothing in those callbacks knows which request it answers. With one request of each kind in flight that is harmless. With two, the value that stays in the LiveData is decided by network timing and not by which request is more recent.

The order itself is the worst case, because orderData has two writers. loadOrderDetail posts the fetched order in onData, and loadLogisticsTracks posts the order object it captured once its tracks arrive. The second writer may finish long after the first. If another detail load completes in between, the track callback still holds the old object and posts it over the new one.

Take concrete values. Load one fetches an order with status 0 and starts its track request. The screen reloads, load two fetches the same order with status 1, and orderData receives status 1. Now the tracks of load one arrive. Under the present lines, setLogisticsTracks runs on the status 0 object and orderData.postValue(order) publishes it, so the screen ends on status 0. With numbered loads, the first load is 1 and the second is 2, the newest published number is 2, and the late callback carrying 1 is dropped. The screen stays on status 1.

The other fields have the same weakness, with a single writer each except statusData, which both queryCancelable and a failed loadOrderDetail write. Two overlapping cancelability queries can answer in reverse, so a TRUE from the first query, posted as 0, can land after the second has already posted 1. Red packet requests are probably prone to this, since the activity refreshes from observed orders, and an order with tracks is published twice. Prize express is less likely to overlap, but it has exactly the same shape, and leaving it with a different rule would be odd.

I want one small piece of bookkeeping shared by all four kinds: a sequence that hands out an increasing number when a request begins and remembers the highest number whose reply has been published. A reply goes out only if its number is not below that mark. Each kind gets its own instance, because a cancelability answer says nothing about how fresh an order is, even though both can end up writing to statusData.

The obvious alternative is to accept only the most recently started request and ignore everything else. That is stricter than needed and loses good data. If load one answers while load two is still running, its order is the best information available, and if load two then fails, the user would have had nothing but an error. Comparing against what has been published, not against what has been started, keeps the early reply and lets the later one replace it.

Cancelling the older subscription when a new one starts has the same drawback, and it would also need a handle on the track request, which is started from inside the detail chain by a separate subscribe call. A number captured by each callback covers both without changing how anything is subscribed.

Failures need a slightly different treatment. An exception from load one that surfaces after load two has delivered its order should not post 3, because the screen is already showing something newer. A failure of load two, on the other hand, should not raise the published mark: if load one still answers afterwards, or its tracks come in, those are real data and ought to go out as they do now. So a failure is checked against the mark but never moves it. The same goes for onError in queryCancelable, which posts 1. A response that arrives but reports no success is still a reply, so the null that clears the red packet counts as one and moves the mark.

The track request must carry the number of the load that fetched its order, not take a fresh one. Its reply is the same order with more detail, so it has to be accepted alongside the order itself, whichever of the two posts first. Since the test rejects only numbers strictly below the mark, load 2 can publish its order and then publish it again with tracks. applyLogistics already runs per load, so it is the natural place to pass the number along, and it can skip asking for tracks when the load has already been overtaken.

loadLogisticsTracks is public and takes only an order, so that signature has to stay. A caller from outside has no number to give. I treat such an order as belonging to the newest load published when the call is made: its tracks go out unless a later load publishes first. Before any load has published, that number is 0 and the mark is 0 too, so the call still delivers. The real work moves into a private overload that takes the number.

Threading matters because the detail chain observes on the io scheduler, so two loads can call back on different threads. Checking the mark and then posting as separate steps would leave a gap in which a newer reply slips between them and the older value still lands last. The check, the move of the mark and the postValue therefore sit under one lock. postValue hands the value to the main thread, so in normal running no observer code executes while the lock is held.

For callers little changes in the ordinary case. The detail activity keeps calling loadOrderDetail, queryCancelable and loadRedPacket as before, and the gift express activity keeps calling loadPrizeExpress; the public fields keep their types. What an observer can notice is that an overtaken reply no longer arrives. The base observers' own handling, such as super.handleApiException and super.onError, still runs for every request, because only the LiveData posts are subject to the rule.

Tests should hold replies back and release them in a chosen order. The main one starts two detail loads, answers the second, then releases the first load's tracks and expects orderData to keep the second order. Its counterpart answers them in starting order and expects both to be published, followed by the second order again with tracks. A third lets the second load fail and the first answer afterwards, and expects the order to appear; a fourth reverses that, with the first failing after the second has answered, and expects no 3 in statusData.

For cancelability, releasing the second answer as false and then the first as TRUE should leave 1, where the present lines leave 0. I would also pin the public track call on a fresh view model, since it depends on 0 not being below 0, and a case where an unsuccessful red packet reply to the later request is followed by a successful one to the earlier, which should leave null in place.

@@ -6,6 +6,11 @@
  * plain order. Before the order is posted, applyLogistics starts a track request, and that request
  * posts the same order again once tracks arrive. statusData carries cancelability (0 or 1) and a
  * detail-load failure (3). Red packet and prize express requests publish to their own fields.
+ *
+ * A screen may start a request again while an earlier one of the same kind is still running, and
+ * the replies can arrive in any order. Each kind of request is therefore numbered by its own
+ * RequestSequence. Once a reply has been published, replies and failures of earlier requests of
+ * that kind are dropped, so an outdated order can never replace a newer one.
  */
 package com.vallenix.android.module.pay.orderdetail;
 
@@ -48,29 +53,49 @@
      */
     public final MutableLiveData<Integer> statusData = new MutableLiveData<>();
     public final MutableLiveData<RedPacketInfo> redPacketData = new MutableLiveData<>();
+    /**
+     * Numbers the detail loads. The track request of an order runs under the number of the load
+     * that fetched the order, because both publish to orderData.
+     */
+    private final RequestSequence detailLoads = new RequestSequence();
+    /**
+     * Separate from detailLoads although both can post to statusData: a cancelable answer says
+     * nothing about how recent an order is.
+     */
+    private final RequestSequence cancelableQueries = new RequestSequence();
+    private final RequestSequence redPacketQueries = new RequestSequence();
+    private final RequestSequence prizeExpressQueries = new RequestSequence();
 
     public OrderDetailViewModel(long orderId) {
         this.orderId = orderId;
     }
 
     public void queryCancelable() {
+        final long request = cancelableQueries.begin();
         OrderApi.getInstance().getCancelable(orderId).subscribe(new PhoneTimeErrorObserver<BaseRsp<Boolean>>() {
             @Override
             public void onNext(BaseRsp<Boolean> baseRsp) {
                 super.onNext(baseRsp);
                 // Only a data value equal to TRUE gives 0. Both false and null give 1.
-                statusData.postValue(Boolean.TRUE.equals(baseRsp.getData()) ? 0 : 1);
+                cancelableQueries.publish(request, statusData,
+                        Boolean.TRUE.equals(baseRsp.getData()) ? 0 : 1);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                statusData.postValue(1);
+                cancelableQueries.publishFailure(request, statusData, 1);
             }
         });
     }
 
     public final void loadLogisticsTracks(UserOrder order) {
+        // A caller passes an order it already holds, so its tracks count as part of the newest
+        // load published so far.
+        loadLogisticsTracks(order, detailLoads.newestPublished());
+    }
+
+    private void loadLogisticsTracks(UserOrder order, long request) {
         // Nothing is requested without a logistics URL, or once tracks are already present, so
         // after a successful fetch, repeated calls for the same order make no new request.
         if (order == null || order.getLogisticsInfo() == null
@@ -84,9 +109,11 @@
             @Override
             public void onRspData(@NonNull List<UserOrder.OrderLogisticsTrack> data) {
                 // The tracks are set on the existing order object and the order is posted again,
-                // so observers receive the same order a second time, now with tracks.
+                // so observers receive the same order a second time, now with tracks. If a later
+                // load has published its order in the meantime, this one is outdated and is not
+                // posted.
                 order.setLogisticsTracks(data);
-                orderData.postValue(order);
+                detailLoads.publish(request, orderData, order);
             }
 
             @Override
@@ -106,13 +133,14 @@
         if(order.isEarnestOrder() && order.getEarnestOrderPayload().getFinalOrderId() != null) {
             oid = order.getEarnestOrderPayload().getFinalOrderId();
         }
+        final long request = redPacketQueries.begin();
         PayApis.getInstance().getRedPacketDetailByOrder(oid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseRsp<RedPacketInfo>>() {
             @Override
             public void onData(BaseRsp<RedPacketInfo> data) {
                 // A failed response posts null, so observers can clear a previously shown red
-                // packet.
-                if(!data.isSuccess()) redPacketData.postValue(null);
-                else redPacketData.postValue(data.getData());
+                // packet. It is still a reply, so it also outranks replies to earlier queries.
+                redPacketQueries.publish(request, redPacketData,
+                        data.isSuccess() ? data.getData() : null);
             }
         });
     }
@@ -121,28 +149,35 @@
         // Both subscribeOn and observeOn use the io scheduler, so onData runs off the main thread
         // and relies on postValue. doOnNext runs before onData, so the track request starts before
         // the order is first posted.
-        OrderApi.getInstance().getOrderDetail(orderId).flatMap(baseRsp -> attachPayChannels(baseRsp)).doOnNext(baseRsp -> applyLogistics(baseRsp)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        final long request = detailLoads.begin();
+        OrderApi.getInstance().getOrderDetail(orderId)
+                .flatMap(baseRsp -> attachPayChannels(baseRsp))
+                .doOnNext(baseRsp -> applyLogistics(baseRsp, request))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .subscribe(new ApiObserver<BaseRsp<UserOrder>>() {
                     @Override
                     public void handleApiException(ApiException e) {
                         super.handleApiException(e);
-                        // Reports status 3 after the base observer has handled the exception.
-                        statusData.postValue(3);
+                        // Reports status 3 after the base observer has handled the exception,
+                        // unless a later load has already delivered its order.
+                        detailLoads.publishFailure(request, statusData, 3);
                     }
 
                     @Override
                     public void onData(BaseRsp<UserOrder> userOrderBaseRsp) {
-                        orderData.postValue(userOrderBaseRsp.getData());
+                        detailLoads.publish(request, orderData, userOrderBaseRsp.getData());
                     }
                 });
     }
 
     public void loadPrizeExpress() {
+        final long request = prizeExpressQueries.begin();
         OrderApi.getInstance().getExpressInfo(orderId).subscribe(new PhoneTimeErrorObserver<BaseRsp<UserOrder.ExpressInfo>>() {
             @Override
             public void onNext(BaseRsp<UserOrder.ExpressInfo> baseRsp) {
                 super.onNext(baseRsp);
-                prizeExpressData.postValue(baseRsp.getData());
+                prizeExpressQueries.publish(request, prizeExpressData, baseRsp.getData());
             }
         });
     }
@@ -159,8 +194,12 @@
         return !(orderData.getValue().getStatus() == 0 && orderData.getValue().getExpiredTime() > System.currentTimeMillis());
     }
 
-    private void applyLogistics(BaseRsp<UserOrder> data) throws Exception {
-        loadLogisticsTracks(data.getData());
+    private void applyLogistics(BaseRsp<UserOrder> data, long request) throws Exception {
+        // An overtaken order is never posted, so its tracks are not worth a request.
+        if (detailLoads.isOvertaken(request)) {
+            return;
+        }
+        loadLogisticsTracks(data.getData(), request);
     }
 
     private ObservableSource<BaseRsp<UserOrder>> attachPayChannels(BaseRsp<UserOrder> orderResp) throws Exception {
@@ -208,4 +247,53 @@
     public LiveData<UserOrder> getOrderData() {
         return orderData;
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start, and keeps a reply from being
+     * posted after the reply to a later request. A reply that arrives while a later request is
+     * still running is posted as usual, since that later request may yet fail.
+     *
+     * Replies can arrive on different threads. Every method locks the sequence, so comparing a
+     * number and posting the value happen as one step.
+     */
+    private static final class RequestSequence {
+        private long newestStarted;
+        // 0 until the first reply is published; request numbers start at 1.
+        private long newestPublished;
+
+        synchronized long begin() {
+            return ++newestStarted;
+        }
+
+        synchronized long newestPublished() {
+            return newestPublished;
+        }
+
+        synchronized boolean isOvertaken(long request) {
+            return request < newestPublished;
+        }
+
+        /**
+         * Posts a reply unless it is overtaken. The same request may publish more than once, as a
+         * detail load does when its tracks arrive.
+         */
+        synchronized <T> void publish(long request, MutableLiveData<T> target, T value) {
+            if (isOvertaken(request)) {
+                return;
+            }
+            newestPublished = request;
+            target.postValue(value);
+        }
+
+        /**
+         * Posts the value that stands for a failed request unless the request is overtaken. A
+         * failure does not overtake earlier requests, so their replies can still be posted.
+         */
+        synchronized <T> void publishFailure(long request, MutableLiveData<T> target, T value) {
+            if (isOvertaken(request)) {
+                return;
+            }
+            target.postValue(value);
+        }
+    }
 }
